When loading the next page of insurance records fails on the network and the cache holds nothing for that page, the page number has still moved forward and the list is told there is no more data. The next load therefore goes on to the following page, and the failed one is never asked for again. Callers should be able to choose, when creating the loader, that such a load leaves the page number where it was and reports an ordinary completed load, so the same page can be tried again. Without that choice, everything behaves as today.

The page number in viewModel.request is raised at the very start of the call, before anything can go wrong. The catch block then reports the exception and swallows it, and its comment says outright that the local read still runs for the already advanced page. Nothing records that the fetch failed, so by the time the RefreshState is chosen, the only thing consulted is how many rows the local read returned.

That count cannot tell two situations apart. Zero rows after a successful fetch really is the end of the list. Zero rows after a failed fetch only means that this page was never cached. Both fall into the branch for fewer than ten rows and set LoadMoreCompleteNoData. The user is told the list is finished when the network was merely down, and if another load does run, it starts from the advanced number and leaves a hole in the list.

Take pageNo "2", a fetch that throws and an empty local read. Today newPage is 3, pageNo becomes "3", no rows are appended and the status is LoadMoreCompleteNoData. A further call moves on to page 4, so the twenty-first to thirtieth rows are passed over. With the option on, the same input ends with pageNo back at "2" and the status LoadMoreComplete, and the next call computes 3 again and asks for the missing page.

I want this as a constructor option that defaults to false. Some screens may depend on the present outcome, for instance by treating the no-data state as the end of an offline list, and changing it for everyone would be a surprise. A trailing parameter with a default leaves every construction that passes only the view model compiling and behaving the same. The name retryFailedPage says what the caller gets, although the class does not repeat the request itself; it only makes the next load aim at the same page.

A simpler idea would be to raise the page number only after a successful fetch. That does not fit how the class works, because the request object itself is handed to the fetch and has to carry the new number by then. Advancing later would also change the cached case, where a failed fetch is still followed by useful rows from the local read. Putting the number back at the end, once both outcomes are known, leaves the normal path alone.

The condition therefore needs all three parts: the option is on, the fetch failed, and the local read is empty. The last part matters because rows are appended and never replace earlier pages. Suppose pageNo is "2", the fetch fails and four cached rows come back. Those four are already in viewModel.insurances, so going back to "2" would append them a second time on the next load. In that case pageNo stays "3" and the status is LoadMoreCompleteNoData, with or without the option. It is a limit of the option, and the class comment should state it.

I keep the previous page number as the text it was, not as newPage minus one. A pageNo of "abc" counts as 0 and becomes "1", and subtracting would leave "0" where "abc" stood. Restoring the saved value makes the failed load leave no trace in the request. There is also a window while the fetch and the local read are suspended in which something else, such as a refresh, may set pageNo. I only restore it when it still equals the number this call wrote, so a newer value wins. The restore happens before the status is set, so an observer that reacts to the status at once already finds the right page.

For the state I reuse LoadMoreComplete instead of looking for a dedicated failure value, since it is one this class already sets and the error has already gone to ErrorReporter. One thing still has to be checked by whoever turns the option on: a list that loads automatically whenever it sits at the bottom could repeat the request in a tight loop while the network is down. A list that waits for a pull gesture is probably fine.

Tests should pin down the failing, empty case with the option on and off, checking both pageNo and the status. They should also cover a failing fetch with a few cached rows, where the option must make no difference, and a successful fetch followed by an empty read, which must still end in LoadMoreCompleteNoData. A last one can change pageNo during the failing fetch and check that the newer value survives. The comments that describe the page always advancing, and the row count alone deciding the state, stop being true with the option on, so they have to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of insurance records and appends it to the view model's list. The page
  * number in viewModel.request is raised before anything else, so each call moves forward one page
- * even if the network fails. Server rows, when fetched, are first written to the repository. The
- * list is then filled from a local read with %-wrapped filters, not from the server response. That
- * local read also sets the RefreshState, and Unit is emitted last.
+ * even if the network fails. The one exception is retryFailedPage: with it, a failed fetch that
+ * finds no local rows either puts the page number back. Server rows, when fetched, are first
+ * written to the repository. The list is then filled from a local read with %-wrapped filters, not
+ * from the server response. That local read also sets the RefreshState, together with the outcome
+ * of the fetch when retryFailedPage is on, and Unit is emitted last.
  */
 package insurance
 
@@ -16,13 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retryFailedPage when true, a load whose fetch fails and whose local read is empty leaves
+ * the page number as it was and ends in LoadMoreComplete, so the next load asks for the same page
+ * again. If the local read does return rows, they are already in the list, and the page number
+ * stays advanced so that they are not appended twice. When false, the page number always advances.
+ */
 class LoadMoreContinuation(
-    private val viewModel: InsuranceViewModel
+    private val viewModel: InsuranceViewModel,
+    private val retryFailedPage: Boolean = false
 ) : suspend (LiveDataScope<Unit>) -> Unit {
 
     override suspend fun invoke(receiver: LiveDataScope<Unit>) {
+        // What a failed load needs later: the page number as it was, and whether the fetch failed.
+        val previousPageNo = viewModel.request.pageNo
+        var fetchFailed = false
+
         // 加页码
-        val page = viewModel.request.pageNo.toIntOrNull()
+        val page = previousPageNo.toIntOrNull()
         // A missing or non-numeric pageNo counts as 0, so "2" becomes 3 and "abc" becomes 1. The
         // local query later skips (newPage - 1) * 10 rows, for example 20 rows for page 3.
         val newPage = (page ?: 0) + 1
@@ -49,6 +62,7 @@
             } catch (e: Exception) {
                 // Failures are reported and swallowed, so the local read still runs for the
                 // already advanced page.
+                fetchFailed = true
                 ErrorReporter.reportError(e, null, 1, ToastUtils2)
             }
         }
@@ -65,6 +79,7 @@
         )
 
         // Fewer than 10 local rows sets LoadMoreCompleteNoData; 10 or more sets LoadMoreComplete.
+        // A failed page that is to be retried has no rows and sets LoadMoreComplete as well.
         // Rows are appended, never replacing earlier pages.
         if (viewModel.request.handlerConfirm != "3") {
             // 更新投保单详情
@@ -75,7 +90,15 @@
         viewModel.insurances.addAll(localInsurances)
 
         // 根据返回的数据判断并设置对应的状态
-        if (localInsurances.size < 10) {
+        if (retryFailedPage && fetchFailed && localInsurances.isEmpty()) {
+            // 本页加载失败且本地没有数据，恢复页码，下次重新加载同一页
+            // The number is left alone if something else, such as a refresh, has changed it since.
+            if (viewModel.request.pageNo == newPage.toString()) {
+                viewModel.request.pageNo = previousPageNo
+            }
+            // 不设置为没有更多数据状态，保证可以继续加载
+            withContext(Dispatchers.Main) { viewModel.status.value = RefreshState.LoadMoreComplete }
+        } else if (localInsurances.size < 10) {
             // 数据不足一页，设置为没有更多数据状态
             withContext(Dispatchers.Main) { viewModel.status.value = RefreshState.LoadMoreCompleteNoData }
         } else {
